A portrait record keeps the full path of its picture, but offers nothing about the folder that picture sits in. Any screen that wants to show portraits album by album has to cut the path string up itself, and a plain prefix comparison easily mixes up folders with similar names. A record should be able to report its folder, give a short folder title fit for display, and say whether it belongs to a given folder, with or without subfolders. Records without a path must be handled quietly. The stored table must stay as it is.

The picture's location exists in this entity in exactly one form: the `picturePath` string, mapped to the `picture_path` column, with a plain setter and a getter that returns the string untouched. Nothing near those accessors derives anything from it. I also know that the DAO hands back portraits through `getAll()` as a `List<PortraitBean>`, so a caller that wants one album probably has to filter that list on its own, with its own idea of what a folder is.

That is where mistakes creep in. Take a portrait whose path is `/storage/emulated/0/DCIM/Camera/a.jpg`. Today `getPicturePath()` returns that whole string, and the obvious test for a folder is `startsWith`. With `/storage/emulated/0/DCIM/Cam` as the folder, that test says yes, although the picture lies in `Camera`, not in `Cam`. The knowledge of how to read the path belongs next to the path, so I want the entity to answer these questions once and correctly.

One option is a folder column. I reject it: the folder follows entirely from the path, so a column would store the same fact twice and could drift whenever `setPicturePath` is called. It would also change the table and require a migration, and the insert statement in the DAO implementation, which binds the id, picture id, path and face flag, would have to follow. Deriving the folder on demand avoids all of that. Room takes its columns from fields, so additional methods without a backing field leave the table alone. I will put a short comment above the path field saying so, because the next person may well have the same idea about a column.

For the derivation I prefer `java.io.File` to manual `lastIndexOf` work. Its `getParent()` already returns null for a bare file name and `/` for a file directly under the root, and its constructor drops a trailing separator. These operations only look at the text of the path and never touch the disk, so they are cheap enough for a list on the main thread. The one thing `File` does not tolerate is a null string, and the path can be null, so `getPictureFolder()` has to check that before building a `File`.

The display title is the last segment of the folder. For the example path, `getPictureFolder()` gives `/storage/emulated/0/DCIM/Camera` and `getPictureFolderName()` gives `Camera`. The root is the awkward case: for `/a.jpg` the folder is `/`, and `File.getName()` on that is an empty string, which would make a blank heading. I fall back to the folder path itself there, so the title is `/`. When there is no folder at all, both methods return null instead of an invented label, since wording for an unknown album is for the screen to choose.

Membership goes through `isInFolder`, which compares whole `File` values. Without subfolders it is a single comparison with the direct parent. With subfolders it climbs from the parent towards the root and stops at the first match. For the example, `/storage/emulated/0/DCIM` yields false in the strict form and true with subfolders, while `/storage/emulated/0/DCIM/Cam` yields false in both, because no ancestor is equal to it. A folder passed with a trailing slash still matches. A null folder, or a portrait with no folder, is simply false. I make the subfolder choice an explicit argument because both readings are reasonable and a silent default would surprise somebody.

There are limits I accept. The comparison is by text, so `..` segments and symbolic links are not resolved, and on Android letter case counts. Resolving them would mean file system access and possible I/O errors inside a simple data object. Paths are probably absolute and already clean when they are saved, though the code that fills them still has to be checked on that point.

Tests can be plain JVM tests. They should pin the `Camera` path with its folder and title, the `Cam` lookalike, both values of the subfolder argument, a trailing slash on the requested folder, a picture in the root, a bare `a.jpg`, and a null path. One more should call `setPicturePath` and then ask for the folder again, to show that the answer follows the current path. The existing accessors keep their signatures and bodies, so the DAO's calls to them are unaffected.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 @Entity(tableName = "portrait_bean")
 public final class PortraitBean {
     @PrimaryKey(autoGenerate = true)
@@ -17,6 +19,7 @@
     @ColumnInfo(name = "picture_id")
     public long pictureId;
 
+    // 图片完整路径；所在文件夹由它推导得出，不单独存列
     @ColumnInfo(name = "picture_path")
     public String picturePath;
 
@@ -53,6 +56,14 @@
         this.picturePath = str;
     }
 
+    // 图片所在文件夹的路径；没有路径或路径不含文件夹时返回 null
+    public final String getPictureFolder() {
+        if (this.picturePath == null) {
+            return null;
+        }
+        return new File(this.picturePath).getParent();
+    }
+
     public final long getPictureId() {
         return this.pictureId;
     }
@@ -71,6 +82,37 @@
 
     public final String getPicturePath() {
         return this.picturePath;
+    }
+
+    // 用于显示的文件夹名；根目录没有名称，直接返回其路径
+    public final String getPictureFolderName() {
+        String folder = getPictureFolder();
+        if (folder == null) {
+            return null;
+        }
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
+    // 图片是否位于指定文件夹；按完整路径段比较，不会把 Cam 当成 Camera
+    public final boolean isInFolder(String folder, boolean includeSubfolders) {
+        String pictureFolder = getPictureFolder();
+        if (folder == null || pictureFolder == null) {
+            return false;
+        }
+        File target = new File(folder);
+        File current = new File(pictureFolder);
+        if (!includeSubfolders) {
+            return current.equals(target);
+        }
+        // 逐级向上查找，直到根目录
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     @Override
